The example host's key and bind commands only take raw GLFW key codes, so a script has to say "key 82" or "bind … 256" and anyone reading it has to look the numbers up. Both commands should also accept a letter or a common key name such as escape, enter, tab, backspace or the arrow keys. Numeric codes must keep working exactly as they do now.

Today the "key" case reads its key with Integer.parseInt(words[1]), and the "bind" case sets a binding's key with Integer.parseInt(words[2]). Any word that is not a number makes parseInt throw a NumberFormatException. The main loop catches it as a RuntimeException and prints an error line. So "key R" fails, and the R key can only be pressed by writing 82. This makes the command scripts that drive the example hard to read. Someone writing a test script also has to know GLFW's numbering by heart.

I want one small static helper, called from both places, that turns a word into a key code. A word made only of digits, with an optional leading minus, goes through Integer.parseInt unchanged. Every numeric input of ASCII digits with an optional leading minus that works today therefore gives the same code, and an oversized number still fails with the same NumberFormatException. A single letter, in either case, maps to its uppercase character value, because GLFW's letter key codes equal the ASCII capitals from 65 to 90. A short table covers the keys a screen is likely to need: space 32, escape 256, enter 257, tab 258, backspace 259, and right, left, down and up at 262 to 265. These are plain integers, so the helper does not depend on which constants the GLFW class in use happens to define.

I match names with equalsIgnoreCase over two parallel arrays rather than a switch on an upper-cased string. Character-wise case folding does not depend on the locale, and the file does not need a Locale import. Character.toUpperCase on a single char is also locale-independent. Any unknown word throws an IllegalArgumentException that names the word. The loop prints it as an "error:" line, just as it prints the NumberFormatException today, only with a clearer message.

One edge case needs care. A single digit such as "5" is still read as code 5 and not as the "5" key (53), because numbers keep their present meaning. Making digits ambiguous would silently change existing scripts. The "shift" word in the key command is words[2], so it never reaches the helper, and "right" as a click argument is a different command. A test should pin down three things: "key 82" and "key r" post the same KeyInputEvent, "bind <name> escape" gives the binding key 256, and "key foo" prints an error line and changes nothing.

For example, "key R shift" today prints "error: java.lang.NumberFormatException: For input string: "R"". With the helper it presses key 82 with shift held. "key 257" gives 257 both before and after. "bind x enter" today fails with a NumberFormatException and afterwards sets key 257.

@@ -146,7 +146,7 @@
                 minecraft.func_147108_a(table ? new CraftingScreen() : new InventoryScreen());
                 break;
             case "key":
-                int key = Integer.parseInt(words[1]);
+                int key = keyCode(words[1]);
                 minecraft.shiftDown = words.length > 2 && words[2].equals("shift");
                 if (screen != null) {
                     screen.func_231046_a_(key, 0, minecraft.shiftDown ? 1 : 0);
@@ -189,7 +189,7 @@
                 break;
             case "bind":
                 ClientRegistry.BINDINGS.stream().filter(binding -> binding.getDescription().equals(words[1])).findFirst().get()
-                    .setKey(Integer.parseInt(words[2]));
+                    .setKey(keyCode(words[2]));
                 break;
             case "send":
                 NetworkHandler.CHANNEL.sendToServer(new CraftRequestPacket(new ResourceLocation(words[1]), Integer.parseInt(words[2]), Boolean.parseBoolean(words[3])));
@@ -218,6 +218,28 @@
         return new TranslationTextComponent(key).getString();
     }
 
+    private static final String[] KEY_NAMES = {"space", "escape", "enter", "tab", "backspace", "right", "left", "down", "up"};
+    private static final int[] KEY_CODES = {32, 256, 257, 258, 259, 262, 263, 264, 265};
+
+    /** A key as its GLFW code: a number as it stands, a single letter, or one of a few named keys. */
+    private static int keyCode(String word) {
+        if (word.matches("-?\\d+")) {
+            return Integer.parseInt(word);
+        }
+        if (word.length() == 1 && Character.isLetter(word.charAt(0))) {
+            char letter = Character.toUpperCase(word.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter;
+            }
+        }
+        for (int index = 0; index < KEY_NAMES.length; index++) {
+            if (KEY_NAMES[index].equalsIgnoreCase(word)) {
+                return KEY_CODES[index];
+            }
+        }
+        throw new IllegalArgumentException("unknown key: " + word);
+    }
+
     private static Ingredient[] ingredients(String... items) {
         Ingredient[] ingredients = new Ingredient[items.length];
         for (int index = 0; index < items.length; index++) {
